Quantiles from the tree-backed statistics queue always snap to a single stored value, using the same rounding as the array strategy. For small windows this is coarse: with four values 10, 20, 30, 40 the 0.5 quantile comes back as 30, while the median of the same queue reports 25. Indicators that want a smooth, continuous quantile have no way to get one.

Add an opt-in mode to the tree strategy that interpolates linearly between neighbouring ranks. The mode should survive cloning. The existing constructor and the default rounded behaviour stay exactly as they are today.

Today `quantile(q)` rejects an empty queue and any `q` outside 0 to 1, then computes a single zero-based position. It takes `floor(q * queue.count + 0.5)`, clamps that to `queue.count - 1`, and returns the value at that order statistic. The comment next to it says this matches the array strategy so the two agree. That agreement matters, and I do not want to disturb it. The cost is that the result is always one of the stored values, chosen by rounding. For a short rolling window that is a step function of `q`, and it can disagree with `median()` in this very class.

Take four values 10, 20, 30, 40 and `q` = 0.5. The position is floor(2.5) = 2, the clamp bound is 3, so the answer is rank 2, which is 30. `median()` handles an even count by averaging ranks count/2 - 1 and count/2, that is ranks 1 and 2, giving 25. With `q` = 0.25 the position is floor(1.5) = 1 and the answer is 20. Any `q` from 0.125 up to just under 0.375 gives that same 20. That coarseness is what an indicator author notices when building something like an interquartile band over a short period.

The common continuous alternative is linear interpolation between order statistics at h = q * (count - 1). Take rank floor(h), rank floor(h) + 1 and the fractional part of h, then blend the two values. With this definition `q` = 0 gives the minimum and `q` = 1 gives the maximum. At `q` = 0.5 it reproduces exactly what `median()` computes for both odd and even counts. For the four-value example, `q` = 0.5 gives h = 1.5, so halfway between 20 and 30, which is 25. `q` = 0.25 gives h = 0.75, so 10 + 0.75 × 10 = 17.5. `q` = 1.0 gives h = 3, a fraction of zero and rank 3, which is 40, the same as the rounded path's 40.

I could simply switch `quantile` to interpolation, but that would break the stated agreement with the array strategy. It would also silently change every existing indicator that relies on the rounded result. So the new behaviour has to be opt-in and the default has to stay rounded.

The natural place for the choice is the strategy object itself, since it is what answers `quantile`. I keep the one-argument constructor and make it delegate with interpolation off. A second constructor takes a boolean. The queue's default implementation builds the tree strategy through the one-argument constructor, so it keeps getting exactly the rounded behaviour it gets now. Anything in the package that wants interpolation constructs the strategy with the flag set. A small package-private accessor reports whether the mode is on, so callers and tests can check which mode a queue is using. Making this reachable from the public queue API is probably a separate step in `StatQueue`. It is not something this class can decide on its own.

I considered a static or global switch instead of a per-instance flag. A global switch would leak between unrelated queues and indicators that share the class, which is worse than a constructor argument. I also considered a `quantile` overload that takes the mode. That method is declared on the base strategy class, though, and an overload there would mean changing the base class and the array strategy too. A per-instance setting confined to this class keeps the change local.

Cloning is the place where the setting could be lost without anyone noticing. `clone(StatQueue)` currently builds a new tree strategy from just the queue. If I leave it that way, a cloned queue quietly falls back to rounded quantiles, so the clone has to pass the flag along. Because the flag is final and set only in the constructor, a strategy cannot change mode halfway through its life. That matches how the strategy is swapped rather than mutated elsewhere.

The interpolation itself lives in a private helper that `quantile` calls after its existing guards. An empty queue and an out-of-range `q` therefore still return NaN before the mode is consulted. Inside the helper, `q` in 0 to 1 keeps h between 0 and count - 1, so the lower rank is always a legal index. When the fraction is exactly zero, or the lower rank is already the last one, only one lookup is needed. That covers a single-element queue, where h is 0 for every `q`, and `q` = 1, where h is count - 1. Otherwise a second order-statistic iterator fetches the next rank. If either iterator reports invalid, the helper returns NaN, the same convention as the rest of the class. The blend is written as lower + fraction × (upper − lower), so equal neighbours return the value unchanged.

One thing to watch is floating-point error in q * (count - 1). For some `q`, a product that should be an integer can land just below it. The floor then drops one rank, and the fraction sits just under 1 and blends almost entirely toward the upper value. The result stays within rounding error of the exact answer, so I accept that rather than adding an epsilon snap that would be a behaviour of its own. NaN inputs for `q` fail both range comparisons and fall through. The existing guard does not catch them, and that is unchanged for the rounded path. In the interpolated path a NaN `q` makes h NaN, and casting that to int gives 0. Unless the queue holds a single element, the result is then a blend weighted by NaN, which is NaN, a reasonable outcome.

Nothing else in the class changes. `orderStatistic`, `min`, `max`, `cumulativeDistribution` and `median` keep their current code. I add a note to the class documentation explaining the two modes. I also place a short comment at the branch in `quantile`, so the existing comment about matching the array strategy reads as applying to the default path only.

A test should build a tree-backed queue with the interpolating constructor and pin several values: for 10, 20, 30, 40, `q` = 0.25 gives 17.5, 0.5 gives 25 and 1.0 gives 40. It should check that 0.5 equals `median()` for both an odd and an even count, and that `q` = 0 gives `min()`. A single-element queue should return its value for any `q`. The test should confirm that the one-argument constructor still returns 30 at `q` = 0.5 and reports interpolation as off. It should also confirm that a clone of an interpolating strategy still interpolates.

@@ -2,16 +2,46 @@
 
 /**
  * Strategy that answers from the queue's AVL tree of value pairs.
+ * <p>
+ * By default quantiles pick a single stored value with the same rounding as the array strategy.
+ * Optionally they can instead interpolate linearly between the two neighbouring order
+ * statistics, which gives a continuous estimate that agrees with median() at q 0.5.
  */
 class StatQueueTreeImplementation extends StatQueueImplementation {
+    /** Whether quantile() interpolates between neighbouring order statistics. */
+    private final boolean interpolateQuantiles;
+
     StatQueueTreeImplementation(StatQueue obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates the strategy, choosing how quantile() resolves positions that fall between ranks.
+     *
+     * @param obj the queue whose tree answers the statistics
+     * @param interpolateQuantiles true to interpolate linearly between neighbouring ranks, false
+     *        to round to a single rank as the array strategy does
+     */
+    StatQueueTreeImplementation(StatQueue obj, boolean interpolateQuantiles) {
         super(obj);
+        this.interpolateQuantiles = interpolateQuantiles;
+    }
+
+    /**
+     * Reports whether quantile() interpolates between neighbouring order statistics.
+     */
+    boolean isInterpolatingQuantiles() {
+        return interpolateQuantiles;
     }
 
     @Override
     double quantile(double q) {
         if ((queue.count == 0) || (q < 0.0) || (q > 1.0))
             return Double.NaN;
+
+        // The interpolating mode is opt-in; the rounded path below stays the default.
+        if (interpolateQuantiles)
+            return interpolatedQuantile(q);
 
         // Uses the same rounding and clamping as the array strategy so both agree; count 5 and q
         // 0.5 give floor(3.0) = 3, clamped to 4.
@@ -22,6 +52,31 @@
             return Double.NaN;
 
         return iterator.getKey().value;
+    }
+
+    /**
+     * Quantile by linear interpolation between zero-based ranks floor(h) and floor(h) + 1, where
+     * h = q * (count - 1). With count 4 and q 0.5, h is 1.5 and the result is halfway between
+     * ranks 1 and 2, the same as median(); q 0.0 and 1.0 give min() and max().
+     */
+    private double interpolatedQuantile(double q) {
+        double h = q * (queue.count - 1);
+        int lower = (int)Math.floor(h);
+        double fraction = h - lower;
+
+        AVLTree.AVLTreeIterator<DoubleDateTimePair, Long> iterator = queue.tree.orderStatisticIterator(lower);
+        if (!iterator.getValid())
+            return Double.NaN;
+
+        double lowerValue = iterator.getKey().value;
+        if ((fraction == 0.0) || (lower + 1 >= queue.count))
+            return lowerValue;
+
+        AVLTree.AVLTreeIterator<DoubleDateTimePair, Long> nextIterator = queue.tree.orderStatisticIterator(lower + 1);
+        if (!nextIterator.getValid())
+            return Double.NaN;
+
+        return lowerValue + fraction * (nextIterator.getKey().value - lowerValue);
     }
 
     @Override
@@ -106,6 +161,7 @@
     
     @Override
     Object clone(StatQueue queue) {
-        return new StatQueueTreeImplementation(queue);
+        // Carries the quantile mode over so a cloned queue answers quantiles the same way.
+        return new StatQueueTreeImplementation(queue, interpolateQuantiles);
     }
 }
